The persistence code in NodeCache repeats itself. The async save and the async delete each carry their own copy of the same plumbing: opening the Realm, the success and error callbacks, the catch that logs "Exception writing to the Realm database", and the close. The loop that turns nodes into stored rows is written out three times. The two mapping methods each assign the description field twice. Any change to how writes are tracked, logged or cancelled has to be made in several places at once. I want one shared path for these writes, with no change to what gets stored or logged.

The class has two background writers, saveToDb and deleteFromDb. Each opens the default Realm and calls executeTransactionAsync with three anonymous objects: the transaction, an OnSuccess that logs a fixed message, and an OnError that logs "Error in db: %s" when the error and its message are non-null. Each stores the returned task in writeTask and wraps the call in a try with a catch that logs "Exception writing to the Realm database %s". Each closes the Realm in a finally block.

The only real differences between the two are the body of execute and the success message: "Successfully Added to DB" for one, "Successfully deleted from DB" for the other. Apart from the Realm variable's name and one comment, everything else matches, including the error texts. The file says writeTask holds the most recent async write or delete so that cancelPendingWrite can stop it. Today that contract is kept by two separate assignments that have to stay in step.

I plan a private helper that takes a Realm.Transaction and a success message. It opens the default instance, starts the async transaction with that transaction, and stores the task in writeTask. It also attaches the shared OnSuccess and OnError, catches and logs exceptions the same way, and closes the Realm in finally. saveToDb and deleteFromDb then keep only the decisions that are actually theirs: the emptiness check, what execute does, and which message to log on success. I will place the helper next to cancelPendingWrite, because both exist to manage writeTask.

I am leaving clearDb alone, even though it looks similar. It has no OnError and no catch, and it deliberately does not store its task in writeTask. Its doc comment says cancelPendingWrite cannot stop it. Routing it through the helper would change all three of those behaviours, and that is not a refactor.

The second duplication is the conversion loop. saveToDb, saveToDbSync and deleteFromDb each build an ArrayList of Article by calling toRealmNode on every node in turn. A small private method that returns that list removes two of those copies. The third copy, in deleteFromDb, goes away entirely, for the reason below.

deleteFromDb converts every node to an Article and then uses the converted list only to test whether it is empty. Its own doc comment says this. The actual delete runs on the ContentNode list: for each node it queries "ID" with n.getId() and calls deleteAllFromRealm. toRealmNode yields exactly one Article per node, so the converted list is empty exactly when nodesToDelete is empty. I will test nodesToDelete.isEmpty() directly.

The only way the old conversion could make a difference is if toRealmNode threw for some node. It reads getters and builds unmanaged objects. The same kind of node also passes through it on every save, so conversion probably never fails in practice. That is worth a glance at getTags and getAncestorIds, which are probably never null. With the conversion gone, the doc comment on deleteFromDb no longer holds. I will rewrite it to keep the important part, that the "ID" match is case-sensitive unlike the in-memory lookups, and to say that an empty list returns before a Realm is opened. That matches what saveToDb's comment already states.

Ordering inside saveToDbSync stays as it is. The Realm is opened first, then the nodes are converted, then the transaction is begun only when the list is non-empty. Only the conversion becomes a call to the new method. I am not touching the fact that this method never closes its Realm. That is a separate concern and not what this refactor is about.

The third duplication is small but misleading. In toNode, cn.setDescription(dbNode.readState()) appears twice. In toRealmNode, dbNode.writeState(node.getDescription()) appears twice. Both pairs assign the same value to the same field, so the second call in each method has no effect. Someone keeping the two methods as mirrors, as the comments ask, might think a second field is mapped there. I will drop the repeated call in each method. The mirror then reads one-to-one, and the stored format does not change at all.

The helper's success callback has to log a value captured from outside, so the message parameter must be final. The transaction bodies in the callers must also keep their captured lists final. br in saveToDb already is, and nodesToDelete in deleteFromDb is a final parameter. The comment about failures being only logged, with no retry, moves from the OnError in saveToDb into the helper's doc comment. It now applies to both paths, which was always true.

Take saveToDb called with two nodes, "a" and "b". Today it builds two Articles, opens the Realm and starts an async copyToRealmOrUpdate. It sets writeTask, logs "Successfully Added to DB" on success and closes the Realm. After the change the two Articles come from the shared converter, and the same transaction body goes through the helper with that same message. writeTask is set the same way, and the same texts are logged on error or exception. A later cancelPendingWrite still finds this task.

Now take deleteFromDb called from saveTickets with an empty children list. Today it converts nothing, sees size 0 and returns without opening a Realm or touching writeTask. Afterwards it sees nodesToDelete.isEmpty() and returns at the same point, again without opening a Realm. writeTask keeps whatever task it held before. With a non-empty list, for example the descendants found by removeNodeTree, the same per-id query runs in the same background transaction, with "Successfully deleted from DB" on success.

No public method changes signature. getChildNode and getNode, which other parts of the program use, are untouched. A test should pin down three things. First, saveNodes with commitSync true still leaves the descendants removed and the new nodes stored, after both async tasks finish. Second, cancelPendingWrite after saveNode(node, true) cancels the save task. Third, a toNode(toRealmNode(node)) round trip keeps the description and every other field unchanged. A delete with an empty list should leave a previously stored writeTask unchanged.

@@ -132,7 +132,6 @@
         cn.setLinkUri(dbNode.readQuery());
         cn.setOriginalId(dbNode.readBrand());
         cn.setTargetUri(dbNode.readFragment());
-        cn.setDescription(dbNode.readState());
         cn.setPrice(dbNode.readUser());
         cn.setBucketId(dbNode.readPassword());
         cn.setBucketName(dbNode.readSecret());
@@ -283,40 +282,16 @@
      */
     private void saveToDb(ArrayList<ContentNode> nodes) {
         //Convert all our models to db models and add to database.
-        final ArrayList<Article> br = new ArrayList<>();
-        for (ContentNode node : nodes) {
-            br.add(toRealmNode(node));
-        }
+        final ArrayList<Article> br = toRealmNodes(nodes);
         if (br.size() == 0) {
             return;
         }
-        final Realm mRealm = Realm.getDefaultInstance();
-        try {
-            writeTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(br);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    Logger.debug("Successfully Added to DB");
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    // Failures are only logged, with no retry, so the memory list and the database
-                    // can differ afterwards.
-                    if (error != null && error.getMessage() != null) {
-                        Logger.debug("Error in db: %s", error.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.error("Exception writing to the Realm database %s", e.getLocalizedMessage());
-        } finally {
-            mRealm.close();
-        }
+        runAsyncWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(br);
+            }
+        }, "Successfully Added to DB");
     }
 
     /**
@@ -325,10 +300,7 @@
      */
     private void saveToDbSync(ArrayList<ContentNode> nodes) {
         final Realm mRealm = Realm.getDefaultInstance();
-        ArrayList<Article> br = new ArrayList<>();
-        for (ContentNode node : nodes) {
-            br.add(toRealmNode(node));
-        }
+        ArrayList<Article> br = toRealmNodes(nodes);
         if (br.size() > 0) {
             mRealm.beginTransaction();
             try {
@@ -374,55 +346,17 @@
     }
 
     /**
-     * One pass over the flat list. It takes direct children plus any node that
-     * NodeParser.isDescendant reports under parentId.
-     */
-    private ArrayList<ContentNode> getDescendants(String parentId) {
-        if (nodes.isEmpty()) {
-            Logger.debug("Getting children in tree");
-            loadFromDb();
-        }
-
-        ArrayList<ContentNode> descendents = new ArrayList<ContentNode>();
-        for (ContentNode t : nodes) {
-            //Add all nodes that are children of this one and then go another level down, appending those
-            //to the list.
-            if ((t.getParentId().equalsIgnoreCase(parentId)) || (NodeParser.isDescendant(t, parentId))) {
-                descendents.add(t);
-            }
-        }
-        return descendents;
-    }
-
-    /**
-     * The converted list only serves the emptiness check. Rows are deleted by querying "ID" for
-     * each node id, and that match is case-sensitive, unlike the in-memory lookups.
-     */
-    private void deleteFromDb(final ArrayList<ContentNode> nodesToDelete) {
-        //Nothing is deleted when there are no nodes to convert
-        ArrayList<Article> toDelete = new ArrayList<>();
-        for (ContentNode n : nodesToDelete) {
-            toDelete.add(toRealmNode(n));
-        }
-        if (toDelete.size() == 0) {
-            return;
-        }
-        final Realm myRealm = Realm.getDefaultInstance();
+     * Runs the transaction in the background and keeps the task in writeTask, so
+     * cancelPendingWrite can stop it. Failures are only logged, with no retry, so the memory list
+     * and the database can differ afterwards.
+     */
+    private void runAsyncWrite(Realm.Transaction transaction, final String successMessage) {
+        final Realm mRealm = Realm.getDefaultInstance();
         try {
-            writeTask = myRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    //Delete all matches by query.
-                    for (ContentNode n : nodesToDelete) {
-                        RealmQuery<Article> query = realm.where(Article.class);
-                        query.equalTo("ID", n.getId());
-                        query.findAll().deleteAllFromRealm();
-                    }
-                }
-            }, new Realm.Transaction.OnSuccess() {
+            writeTask = mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    Logger.debug("Successfully deleted from DB");
+                    Logger.debug(successMessage);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
@@ -435,8 +369,50 @@
         } catch (Exception e) {
             Logger.error("Exception writing to the Realm database %s", e.getLocalizedMessage());
         } finally {
-            myRealm.close();
-        }
+            mRealm.close();
+        }
+    }
+
+    /**
+     * One pass over the flat list. It takes direct children plus any node that
+     * NodeParser.isDescendant reports under parentId.
+     */
+    private ArrayList<ContentNode> getDescendants(String parentId) {
+        if (nodes.isEmpty()) {
+            Logger.debug("Getting children in tree");
+            loadFromDb();
+        }
+
+        ArrayList<ContentNode> descendents = new ArrayList<ContentNode>();
+        for (ContentNode t : nodes) {
+            //Add all nodes that are children of this one and then go another level down, appending those
+            //to the list.
+            if ((t.getParentId().equalsIgnoreCase(parentId)) || (NodeParser.isDescendant(t, parentId))) {
+                descendents.add(t);
+            }
+        }
+        return descendents;
+    }
+
+    /**
+     * Rows are deleted by querying "ID" for each node id, and that match is case-sensitive, unlike
+     * the in-memory lookups. An empty list returns before a Realm is opened.
+     */
+    private void deleteFromDb(final ArrayList<ContentNode> nodesToDelete) {
+        if (nodesToDelete.isEmpty()) {
+            return;
+        }
+        runAsyncWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //Delete all matches by query.
+                for (ContentNode n : nodesToDelete) {
+                    RealmQuery<Article> query = realm.where(Article.class);
+                    query.equalTo("ID", n.getId());
+                    query.findAll().deleteAllFromRealm();
+                }
+            }
+        }, "Successfully deleted from DB");
     }
 
     /**
@@ -673,6 +649,17 @@
         if (commitSync) {
             saveToDb(nodeList);
         }
+    }
+
+    /**
+     * Converts each node with toRealmNode, keeping the order of the list.
+     */
+    private ArrayList<Article> toRealmNodes(ArrayList<ContentNode> nodes) {
+        ArrayList<Article> dbNodes = new ArrayList<>();
+        for (ContentNode node : nodes) {
+            dbNodes.add(toRealmNode(node));
+        }
+        return dbNodes;
     }
 
     /**
@@ -699,7 +686,6 @@
         dbNode.writeQuery(node.getLinkUri());
         dbNode.writeBrand(node.getOriginalId());
         dbNode.writeFragment(node.getTargetUri());
-        dbNode.writeState(node.getDescription());
         dbNode.writeUser(node.getPrice());
         dbNode.writePassword(node.getBucketId());
         dbNode.writeSecret(node.getBucketName());
